Creating an MCP server resource can produce an OAuth scope list that repeats entries. If two tools share a scope, or a proxy scope is one of openid, profile or email, the same scope is sent more than once, both in the scope keys and in the scope settings. Tool inputs are also never checked: duplicate or blank tool keys and blank scopes go straight to AM, and the resource already exists in AM by the time anything fails. Each scope should appear once, in a stable order. Malformed tool or scope input should be rejected before anything is created in AM. If the rollback delete fails, the caller should be able to see that, rather than having the failure silently dropped.

Today `createMcpServerResource` works in two steps. It first creates the protected resource in AM with only a name, type and identifier. It then calls `patchProtectedResourceRaw`, which builds the features and OAuth settings from `tools` and `proxyScopes` and sends them in a raw PATCH. The scope list starts with openid, profile and email. Then come each tool's scopes and then the proxy scopes, all appended to a `JsonArray` with no check for repeats. The comment there says so outright: two tools sharing "read" put it in the list twice. `scopeSettingsArray` is built in the same loops, so it carries the same duplicate entries.

Take tools with scopes [read, write] and [read], and proxy scopes [openid, c]. Today `scopes` comes out as [openid, profile, email, read, write, read, openid, c], and `scopeSettings` holds eight objects, two of them for "read" and two for "openid". This is a set of scope definitions with a per-scope `defaultScope` flag. Two settings entries for one scope are at best redundant and at worst contradictory, and AM may reject the body or keep whichever entry it sees last. The same applies to a single tool whose own scope list repeats a value. That list is passed straight into the feature's `scopes` via `new JsonArray(t.scopes())`.

The second weakness is ordering. All of this payload work happens inside the PATCH step, after AM has already created the resource and issued client credentials. The only checks today are the ones AM's PATCH endpoint makes. So any input that AM would refuse costs a create, a failed PATCH and a rollback delete. If that delete also fails, the resource is orphaned. There is a sharper version of this too. The debug log right before the `try` calls `tools.size()` and `proxyScopes.size()`. A null list therefore throws a NullPointerException after the create and outside the rollback, leaving the resource behind with nobody told.

The third weakness is the rollback itself. The `catch (RuntimeException ignored)` discards the delete failure entirely. The caller gets the PATCH error and has no way of knowing whether the resource is gone or still sitting in AM with credentials but no features.

My plan is to move payload construction out of the PATCH step into a static builder, `buildFeaturesPatchBody(tools, proxyScopes)`, and call it as the first statement of `createMcpServerResource`, before `clientFactory.forOrg`. `patchProtectedResourceRaw` becomes a thin method that takes the prebuilt `JsonObject` and hands it to `sendRawPatch` with the same error message as before. I keep it rather than inlining `sendRawPatch` at the call site so the PATCH step still has a name. Any exception the builder throws now fires before the create, and the NPE on a null `tools` or `proxyScopes` moves there too. That changes nothing for correct input, and for bad input it means AM is never touched.

For deduplication I use a `LinkedHashSet<String>` seeded with a new `OIDC_BASE_SCOPES` constant holding openid, profile and email. Tool scopes and proxy scopes are added to it in the existing order, and `scopeSettingsArray` is built afterwards by iterating the set. The two arrays then mirror each other by construction, not by being appended in parallel. Insertion order keeps the first occurrence. For the example above the new `scopes` is [openid, profile, email, read, write, c], and `scopeSettings` holds six entries, all with `defaultScope` false. For input with no repeats, such as one tool with [a, b] and proxy scopes [c], the output is [openid, profile, email, a, b, c], exactly as today. Valid, non-repeating requests see no difference in the body.

I considered deduplicating only the combined list and leaving each tool's own `scopes` array alone. But the feature's scope list is sent to AM too, and a tool declaring [read, read] is the same defect one level down. So each tool's list goes through a small `distinctScopes` helper. That helper returns an ordered set and feeds both the feature's `scopes` and the combined set. I wrap the sets in a fresh `ArrayList` before handing them to `JsonArray`. That way the JSON array owns a mutable list like the ones it held before, not a view over the set.

Validation stays narrow and tied to what AM stores. A tool key that is null or blank, or that repeats another tool's key, is rejected. Features are identified by key inside the resource, so two features sharing one key cannot be told apart. A null or blank scope, whether in a tool's list or in the proxy scopes, is also rejected. Today it would be written as a null or empty scope name. I throw `IllegalArgumentException` for these. That is the standard signal for bad arguments, and `AmUpstreamException` would be wrong because nothing has come from upstream. How the callers' error handling maps it probably still has to be checked. Since it is raised before any AM call, there is no partial state to clean up whatever the mapping is. I deliberately do not trim scopes or keys or change their case. " read" and "read" stay distinct, as AM would treat them today.

For the rollback I rename the caught delete error and call `e.addSuppressed(rollbackError)`. The PATCH error is still the one thrown, with the same type, message and status, so existing handling keeps working. A caller or log that prints the full throwable will now show that the cleanup failed too. The comment above the `try` currently says delete errors are swallowed, and that becomes false, so I reword it. The file header also describes the flow and needs the pre-create validation and the suppressed rollback error added.

The long comment in the old PATCH method, which describes the scope ordering and says duplicates are not removed, moves into the builder. It keeps the ordering part, drops the duplicate remark, and gains the worked example with repeats. The comment on each tool becoming one `MCP_TOOL` feature stays, noting that its scope list is now free of repeats.

Some things stay exactly as they are. The create body is untouched. `deleteMcpServerResource`, `updateResourceIdentifier` and `sendRawPatch` are not involved. The error message "Failed to patch protected resource features" is passed through unchanged, and the returned `CreatedMcpServerResource` still carries the id, client id and secret from the create response. The debug log before the PATCH keeps its `tools.size()` and `proxyScopes.size()` arguments. Both lists are already known to be non-null by then, because the builder has iterated them. The two configuration classes build this client with `new AmSdkMcpServerClient(amSdkClientFactory)` and only use it through the port, and no constructor or port signature changes.

Making the builder package-private and static lets a test check the body without an AM server. It should pin down that openid, profile and email lead the list. It should check that repeats across tools, within one tool, and between proxy scopes and the OIDC base collapse to the first position, and that `scopeSettings` has exactly one entry per scope, in the same order. Each of the four rejection cases should throw `IllegalArgumentException`. A further test with a mocked client factory should show that an invalid request never reaches `createProtectedResource`. One more should show that when both the PATCH and the delete fail, the thrown PATCH exception carries the delete failure in `getSuppressed()`.

There is one edge case to state plainly. A tool with an empty scope list still becomes a feature with an empty `scopes` array and adds nothing to the combined set, which matches today's output. An empty `tools` list together with empty proxy scopes still yields the three OIDC scopes and no features, as before.

@@ -3,8 +3,10 @@
  * the AM organization, environment, HTTP client and bearer token through the per-organization APIs
  * from the client factory. Creation takes two steps: the SDK create call returns the resource id
  * and client credentials, then a raw HTTP PATCH sets the tool features and OAuth scopes on that
- * id. If the PATCH fails, the new resource is deleted on a best-effort basis and the PATCH error
- * is rethrown. Each upstream call is awaited, so every method blocks until AM answers.
+ * id. The tool features and scopes are validated and the PATCH body is built before anything is
+ * created, so malformed input fails without touching AM. If the PATCH fails, the new resource is
+ * deleted on a best-effort basis and the PATCH error is rethrown, carrying any rollback failure as
+ * a suppressed exception. Each upstream call is awaited, so every method blocks until AM answers.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -21,7 +23,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +43,11 @@
      * of resource.
      */
     private static final String AM_MCP_SERVER_RESOURCE_TYPE = "MCP_SERVER";
+
+    /**
+     * OIDC scopes that every MCP server resource offers ahead of the tool and proxy scopes.
+     */
+    private static final List<String> OIDC_BASE_SCOPES = List.of("openid", "profile", "email");
 
     private final AmSdkClientFactory clientFactory;
 
@@ -50,6 +61,9 @@
         List<McpToolFeature> tools,
         List<String> proxyScopes
     ) {
+        // Built first: invalid tool keys or scopes are rejected here, before AM holds a resource
+        // that would then have to be rolled back.
+        JsonObject featuresPatchBody = buildFeaturesPatchBody(tools, proxyScopes);
         AmSdkClientFactory.AmApis apis = clientFactory.forOrg(orgId);
 
         // The create body carries only the name, the type and a single resource identifier;
@@ -82,10 +96,10 @@
             proxyScopes.size()
         );
         // Rollback: a PATCH failure deletes the resource that was just created, so no resource is
-        // left without features or scopes. Errors from that delete are swallowed so the caller
-        // still gets the PATCH error.
+        // left without features or scopes. Errors from that delete do not replace the PATCH error;
+        // they are attached to it as suppressed exceptions.
         try {
-            patchProtectedResourceRaw(apis, domainId, result.getId(), tools, proxyScopes);
+            patchProtectedResourceRaw(apis, domainId, result.getId(), featuresPatchBody);
             log.info("[AIM-DEBUG] patchProtectedResource: success");
         } catch (RuntimeException e) {
             log.error("[AIM-DEBUG] patchProtectedResource FAILED: resourceId='{}' error='{}'", result.getId(), e.getMessage());
@@ -101,8 +115,10 @@
                             AM_MCP_SERVER_RESOURCE_TYPE
                         )
                 );
-            } catch (RuntimeException ignored) {
-                // best-effort rollback
+            } catch (RuntimeException rollbackError) {
+                // Best-effort rollback: the PATCH error stays the one thrown, and the failed delete
+                // travels with it so the caller can tell a resource may have been left behind.
+                e.addSuppressed(rollbackError);
             }
             throw e;
         }
@@ -138,56 +154,79 @@
     }
 
     /**
-     * Replaces features + OAuth scopes on the AM protected resource via a direct HTTP PATCH.
-     */
-    private void patchProtectedResourceRaw(
-        AmSdkClientFactory.AmApis apis,
-        String domainId,
-        String resourceId,
-        List<McpToolFeature> tools,
-        List<String> proxyScopes
-    ) {
-        // The scope list always starts with openid, profile and email, then each tool's scopes in
-        // tool order, then the proxy scopes; scopeSettings mirrors it entry by entry with
-        // defaultScope false. For example, one tool with scopes [a, b] and proxy scopes [c] give
-        // [openid, profile, email, a, b, c]. Duplicates are not removed, so two tools sharing
-        // "read" put it in the list twice.
+     * Replaces features + OAuth scopes on the AM protected resource via a direct HTTP PATCH, using
+     * a body produced by {@link #buildFeaturesPatchBody(List, List)}.
+     */
+    private void patchProtectedResourceRaw(AmSdkClientFactory.AmApis apis, String domainId, String resourceId, JsonObject body) {
+        sendRawPatch(apis, domainId, resourceId, body, "Failed to patch protected resource features");
+    }
+
+    /**
+     * Builds the PATCH body carrying the MCP_TOOL features and the OAuth scope settings, rejecting
+     * input that AM could not hold consistently with an {@link IllegalArgumentException}.
+     */
+    static JsonObject buildFeaturesPatchBody(List<McpToolFeature> tools, List<String> proxyScopes) {
+        // The scope list starts with openid, profile and email, then each tool's scopes in tool
+        // order, then the proxy scopes; each scope keeps the position of its first occurrence and
+        // is not repeated. scopeSettings mirrors it entry by entry with defaultScope false. For
+        // example, tools with scopes [read, write] and [read] and proxy scopes [openid, c] give
+        // [openid, profile, email, read, write, c].
+        Set<String> toolKeys = new HashSet<>();
+        Set<String> scopeKeys = new LinkedHashSet<>(OIDC_BASE_SCOPES);
         JsonArray features = new JsonArray();
-        JsonArray scopeSettingsArray = new JsonArray();
-        JsonArray scopeKeys = new JsonArray();
-
-        for (String oidcScope : List.of("openid", "profile", "email")) {
-            scopeKeys.add(oidcScope);
-            scopeSettingsArray.add(new JsonObject().put("scope", oidcScope).put("defaultScope", false));
-        }
 
         for (McpToolFeature t : tools) {
+            String key = t.key();
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("MCP tool key must not be blank");
+            }
+            // Feature keys identify tools inside the resource, so two features with one key
+            // could not be told apart.
+            if (!toolKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate MCP tool key '" + key + "'");
+            }
+            Set<String> toolScopes = distinctScopes(t.scopes(), "MCP tool '" + key + "'");
             // Each tool becomes one MCP_TOOL feature carrying its key, description and its own
-            // scope list.
+            // scope list, itself free of repeats.
             features.add(
                 new JsonObject()
                     .put("type", "MCP_TOOL")
-                    .put("key", t.key())
+                    .put("key", key)
                     .put("description", t.description())
-                    .put("scopes", new JsonArray(t.scopes()))
+                    .put("scopes", new JsonArray(new ArrayList<>(toolScopes)))
             );
-            for (String scopeKey : t.scopes()) {
-                scopeKeys.add(scopeKey);
-                scopeSettingsArray.add(new JsonObject().put("scope", scopeKey).put("defaultScope", false));
-            }
-        }
-
-        for (String scopeKey : proxyScopes) {
-            scopeKeys.add(scopeKey);
+            scopeKeys.addAll(toolScopes);
+        }
+
+        scopeKeys.addAll(distinctScopes(proxyScopes, "proxy scopes"));
+
+        JsonArray scopeSettingsArray = new JsonArray();
+        for (String scopeKey : scopeKeys) {
             scopeSettingsArray.add(new JsonObject().put("scope", scopeKey).put("defaultScope", false));
         }
 
-        JsonObject oauthSettings = new JsonObject().put("scopes", scopeKeys).put("scopeSettings", scopeSettingsArray);
-
-        JsonObject body = new JsonObject()
+        JsonObject oauthSettings = new JsonObject()
+            .put("scopes", new JsonArray(new ArrayList<>(scopeKeys)))
+            .put("scopeSettings", scopeSettingsArray);
+
+        return new JsonObject()
             .put("features", features)
             .put("settings", new JsonObject().put("oauth", oauthSettings));
-        sendRawPatch(apis, domainId, resourceId, body, "Failed to patch protected resource features");
+    }
+
+    /**
+     * Returns the scopes in their given order with repeats dropped, rejecting null or blank
+     * entries; owner names the list in the error message.
+     */
+    private static Set<String> distinctScopes(List<String> scopes, String owner) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null || scope.isBlank()) {
+                throw new IllegalArgumentException("Blank scope in " + owner);
+            }
+            distinct.add(scope);
+        }
+        return distinct;
     }
 
     /**
